The drill observation tests spell out the same steps several times. Opening a drill from a home page and waiting for its two items is written three times, and taking and returning a photo is written twice. Only one of the photo versions checks that the photo area is visible before its button is pressed. Each sequence should exist once, so that a change to the screens is followed in one spot. All present checks must stay, and the failed-upload case should also confirm the photo area is visible.

Three spots follow the same route into a drill. Each clicks row 0 of a list on the home screen, asks `next` for a `SurveyInfoActivity`, looks up `form_listview` and waits until `rows` gives 2. The main test does this for `todo` and again for `observed`, and `opened` does it for its own `todo`. Only the list and the local names differ. If the way into the form changes, or the fixture drill gets a third item, three waits have to be found and kept in step.

The photo steps are repeated as well, and those copies have already drifted. The main test asserts that `imagelayout` is `View.VISIBLE`, presses `take_photo` and hands `photo("YL_01.jpg")` to `answer`. The failed-upload test presses and answers without the assertion. In Robolectric `performClick` runs a view's listener whether or not the view or its parent is showing, so a hidden photo area would go unnoticed there.

I split the shared route out of `opened` instead of making the main test call `opened` itself. That test needs the home activity and both lists after the form closes, because it waits for the drill to move from one page to the other, and `opened` returns only the survey. So `openedFrom` takes the home activity and a list, and `opened` keeps the part that is its own: starting the module and waiting for one to-do row. The list is the only thing that varies, so one parameter beyond the activity is enough.

For the photo, `attachPhoto` takes the survey, its form and the item index. I leave the submit click outside it, since what follows differs: one test waits for the survey to finish, the other for the toast 图片上传失败. I also leave the two `observe` calls in each test. The notes and conformity values are the data of the case, and the main test compares some of them with the stored record later, so hiding them in a helper would make those assertions harder to read. The file name can live inside the helper because both uses pass the same one.

Taking the main flow with its values: today `clickRow(todo, 0)` leads to a survey whose form is awaited until it has 2 rows. With the helper, `openedFrom(home, todo)` clicks the same row 0, waits for the same 2 rows and returns the survey, so the assertion on `emergency_text` runs at the same point. For the second visit, `openedFrom(home, observed)` does the same on the other list, and `done` is looked up on the returned activity. The separate local `shown` goes away, which also ends the odd sharing of that name with the method `shown`.

For the photo, `attachPhoto(survey, form, 1)` gets the row from `shown(form, 1)` once, checks its `imagelayout`, presses its `take_photo` and answers with the same picture. Today the main test asks for the row twice with nothing happening in between, so one lookup should serve both. In the failed-upload test the click and the answer are the same as now, with the visibility check added in front. The second item there is marked 不符合 with the same note as in the main test, so the area should be visible there too; if it is not, the test ought to fail.

One comment needs care. The wait in `opened` says that two rows mean the form is ready to be filled in. Once the same wait also serves the observed drill, which reopens read-only, that is no longer accurate, so the wording should say only that the drill's items have loaded. The explanation that the picture comes back as the picker's result moves along with the photo steps.

No new test is needed, since these are the tests themselves. What has to hold is that the main case still pins the uploaded photo and the reopened form, and that the failed-upload case still ends with the survey open. The remaining casts of `form_listview` are single expressions, and I leave them where they are.

@@ -45,19 +45,12 @@
         // Before anything is done there is one drill to do and none observed.
         await(() -> rows(todo) == 1 && rows(observed) == 0);
         assertEquals("锅炉房火灾应急演练", text(todo, 0, R.id.survey_item_name));
-        clickRow(todo, 0);
-        SurveyInfoActivity survey = next(home, SurveyInfoActivity.class);
+        SurveyInfoActivity survey = openedFrom(home, todo);
         ListView form = (ListView) survey.findViewById(R.id.form_listview);
-        // The form shows the drill's two items.
-        await(() -> rows(form) == 2);
         assertEquals("火灾事故专项应急预案", text(survey, R.id.emergency_text));
         observe(survey, form, 0, "符合", "3分钟内报告");
         observe(survey, form, 1, "不符合", "灭火器拔销不熟练");
-        // The second item's photo area is visible, so its take_photo button can be pressed.
-        assertEquals(View.VISIBLE, shown(form, 1).findViewById(R.id.imagelayout).getVisibility());
-        shown(form, 1).findViewById(R.id.take_photo).performClick();
-        // The photo comes back through answer as the result of the picker that take_photo started.
-        answer(survey, photo("YL_01.jpg"));
+        attachPhoto(survey, form, 1);
         survey.findViewById(R.id.right_sure_text).performClick();
         await(survey::isFinishing);
 
@@ -72,10 +65,7 @@
         // After going back, the home screen should show the drill moved from to-do to observed.
         back(controller);
         await(() -> rows(todo) == 0 && rows(observed) == 1);
-        clickRow(observed, 0);
-        SurveyInfoActivity shown = next(home, SurveyInfoActivity.class);
-        ListView done = (ListView) shown.findViewById(R.id.form_listview);
-        await(() -> rows(done) == 2);
+        ListView done = (ListView) openedFrom(home, observed).findViewById(R.id.form_listview);
         assertEquals("符合", text(done, 0, R.id.confirm_text));
         // The observed drill reopens read-only: its note can't be edited, and the second item's
         // photo grid holds the one uploaded photo.
@@ -113,8 +103,7 @@
         ListView form = (ListView) survey.findViewById(R.id.form_listview);
         observe(survey, form, 0, "符合", "3分钟内报告");
         observe(survey, form, 1, "不符合", "灭火器拔销不熟练");
-        shown(form, 1).findViewById(R.id.take_photo).performClick();
-        answer(survey, photo("YL_01.jpg"));
+        attachPhoto(survey, form, 1);
         survey.findViewById(R.id.right_sure_text).performClick();
         await(() -> "图片上传失败".equals(toast()));
         // After the failed upload the screen stays open with the observation.
@@ -138,12 +127,27 @@
         SurveyHomeActivity home = openModule("MBSEP00113", SurveyHomeActivity.class).get();
         ListView todo = page(home, 0, R.id.listview);
         await(() -> rows(todo) == 1);
-        clickRow(todo, 0);
+        return openedFrom(home, todo);
+    }
+
+    /** The first drill of the given home page, opened from it once its two items show. */
+    private SurveyInfoActivity openedFrom(SurveyHomeActivity home, ListView drills) throws Exception {
+        clickRow(drills, 0);
         SurveyInfoActivity survey = next(home, SurveyInfoActivity.class);
         ListView form = (ListView) survey.findViewById(R.id.form_listview);
-        // Two item rows mean the form is ready to be filled in.
+        // Two item rows mean the form has loaded the drill's items.
         await(() -> rows(form) == 2);
         return survey;
+    }
+
+    /** Takes a photo for the item, whose photo area has to be visible. */
+    private void attachPhoto(SurveyInfoActivity survey, ListView form, int item) throws Exception {
+        View itemRow = shown(form, item);
+        // performClick works on a hidden button too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, itemRow.findViewById(R.id.imagelayout).getVisibility());
+        itemRow.findViewById(R.id.take_photo).performClick();
+        // The photo comes back through answer as the result of the picker that take_photo started.
+        answer(survey, photo("YL_01.jpg"));
     }
 
     /** The item's row as the list shows it (0 is the first below the header). */
